A channel tile looks the same whether or not its channel is the one currently chosen. In a channel selector, viewers therefore cannot tell from the tiles which channel they are on, and a screen reader gets no hint either. Let the caller say that a tile is the selected one. A selected tile should have a clear outline that follows its rounded corners, and accessibility services should report it as selected. Tapping it should still reach the caller. Existing calls must keep compiling, and their tiles must look and behave exactly as they do today.

`ChannelCard` takes only an `item` and an `onItemClick` callback. The outer `Box` gets its width and height from `sizeSpec` and then a `clickable`, and nothing in that chain depends on whether the channel is the chosen one. The caller probably knows which channel is playing, but it has no way to tell the tile. So the gap is in the function's inputs first, and only then in the drawing.

Selection belongs in a parameter rather than in `ChannelData`. Which channel is chosen is a property of the screen at a given moment, not of the channel itself, and the comment in the click handler already leaves it to the caller to decide which channel a tap stands for. A Boolean passed next to `item` keeps the tile stateless and leaves that decision where it is.

The signature needs some care. `onItemClick` is the last parameter, so call sites may use a trailing lambda, or they may pass the callback positionally inside the parentheses. A defaulted Boolean after the callback would break the trailing form, and one between `item` and the callback would break the positional form. I therefore keep the two-parameter function and have it delegate to a three-parameter overload with `isSelected = false`. In the overload the flag has no default, so the two can never compete for the same call, and the callback stays last in both.

For the outline I use `Modifier.border` on the outer `Box`. It draws its content first and the stroke afterwards, so the stroke ends up above the thumbnail and does not depend on how `ImageAsync` treats its modifier or on whether the image has loaded. The other candidate is a border on the image, which would keep the stroke below the label, but it would tie the selected mark to the image component. `border` also draws inside the bounds, so the tile keeps its width and height and nothing around it shifts when the selection moves.

The outline has to match the thumbnail's corners. Today the shape is built inline in the `clip` call from `sizeSpec.roundedCorner`. I lift it into a `tileShape` value and use it for both the clip and the border, so the two cannot drift apart. It has to be created inside the `CompositionLocalProvider` block, because the comment there says that every `sizeSpec` read in the card happens within that scope.

A visual mark alone would leave screen reader users where they are now, so the same branch adds `semantics { selected = true }`. I set the property only for a selected tile and never write `selected = false`. An explicit false could make a screen reader announce every ordinary tile as not selected, which would change what existing callers get. For an unselected tile the branch yields a plain `Modifier`, which adds nothing to the chain.

Two calls show the effect. `ChannelCard(item) { open(item) }` gives a tile with no outline today, and afterwards it goes through the overload with `isSelected` false and gives the same tile. `ChannelCard(item, true) { open(item) }` does not compile today, because there is no parameter for the flag. Afterwards it gives a tile of the same size with a 3.dp white outline and the selected property set, and a tap still runs `open(item)`. I leave the click active on a selected tile, since the caller may want to close the selector or simply ignore the tap.

There are two visual points to check on a device. The outline is painted above the on-now label, so if `onNowLabelPadding` is smaller than 3.dp, the stroke will cover the label's edge. White is also weak against a very bright thumbnail. I keep the width and colour as private values at the top of the file, so either is easy to adjust, and they could move into the size spec or a shared palette if other components need them.

A Compose test should pin down three things. With `isSelected` true, the clickable node is reported as selected and a click calls the callback exactly once. With `isSelected` false, and likewise through the two-parameter function, the node carries no selected property at all, which is stricter than checking that it is not selected. Finally, the measured size should be equal in both states.

@@ -2,10 +2,12 @@
  * Renders one channel as a fixed-size clickable tile. The channel thumbnail fills the tile with
  * rounded corners, and an "on now" warning label is overlaid in the top-left corner while the
  * channel is live. Sizes come from sizeSpec, read inside a LocalSpec provider that the card
- * installs itself. A tap is reported through a callback that takes no arguments.
+ * installs itself. A tap is reported through a callback that takes no arguments. The caller can
+ * mark the tile as selected, which outlines it and reports the state to accessibility services.
  */
 package com.quadafen.android.player.multichannel.selector.ui.compose
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,6 +20,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import com.zalravio.android.neutron.ds20.ui.compose.components.label.LabelColorStyle
 import com.zalravio.android.neutron.ds20.ui.compose.components.label.LabelSizeStyle
 import com.zalravio.android.neutron.ds20.ui.compose.components.label.PaladinLabel
@@ -29,18 +35,51 @@
 import com.quadafen.android.player.multichannel.selector.ui.compose.style.createSizeSpec
 import com.quadafen.android.player.multichannel.selector.ui.compose.style.sizeSpec
 
+private val SelectedBorderWidth = 3.dp
+private val SelectedBorderColor = Color.White
+
+/**
+ * Shows [item] as a tile that is not marked as selected.
+ */
 @Composable
 fun ChannelCard(
     item: ChannelData,
+    onItemClick: () -> Unit,
+) {
+    ChannelCard(item = item, isSelected = false, onItemClick = onItemClick)
+}
+
+/**
+ * Shows [item] as a tile. When [isSelected] is true the tile is outlined and reported as selected
+ * to accessibility services; it stays clickable either way.
+ */
+@Composable
+fun ChannelCard(
+    item: ChannelData,
+    isSelected: Boolean,
     onItemClick: () -> Unit,
 ) {
     
     // The spec provider wraps everything below, so every sizeSpec read in this card happens inside
     // its scope.
     CompositionLocalProvider(LocalSpec provides createSizeSpec()) {
+        // Shared by the thumbnail and the selection outline, so their corners always match.
+        val tileShape = RoundedCornerShape(sizeSpec.roundedCorner)
+
         Box(modifier = Modifier
             .width(sizeSpec.channelCardWidth)
             .height(sizeSpec.channelCardHeight)
+            .then(
+                // The border is painted over the tile's content and inside its bounds, so the
+                // tile keeps its size. An unselected tile gets no selection semantics at all.
+                if (isSelected) {
+                    Modifier
+                        .border(SelectedBorderWidth, SelectedBorderColor, tileShape)
+                        .semantics { selected = true }
+                } else {
+                    Modifier
+                }
+            )
             .clickable {
                 // The whole tile is the touch target, and the click carries no data, so the caller
                 // decides which channel it stands for.
@@ -58,7 +97,7 @@
                 contentDescription = title,
                 modifier = Modifier
                     .fillMaxSize()
-                    .clip(RoundedCornerShape(sizeSpec.roundedCorner))
+                    .clip(tileShape)
             )
             // With TopStart alignment the label sits in the tile's top-left corner, inset by
             // onNowLabelPadding; when isOnNow is false nothing is overlaid.
